When the number drawn by getNextBidderNumber or getRandomBidderNumber already belongs to a bidder in the auction, the method gives up and returns 0, the same answer as for an auction with no counter row. A run of numbers assigned by hand makes getNextBidderNumber fail once for each of them, although free numbers follow. Both methods should go on to another number when one is taken and return the first free one they find. The search must stay bounded. 0 should remain the answer when the auction has no counter row or the search runs out.

Both drawing methods end the same way today. They take a number, look it up in live_bidders for the auction, and return it only if no bidder holds it. If somebody does, control falls through to a plain return of 0. The comments in both places say so openly: the sequential method skips the number rather than retrying, and the random one gives 0 rather than a second draw.

That is a weak result, because a clash is a normal event and not a failure. As soon as some numbers in an auction are assigned by other means than the counter, the counter will run into them. The right answer then is the next free number, which nearly always exists. Returning 0 makes the caller deal with something this class is better placed to settle, since it owns the counter and already does the lookup.

A concrete case for the sequential method: the counter's next number is 105, and bidders already hold 105 and 106. Under the present lines the first call draws 105, finds it taken and returns 0, with the counter now at 106. The second call draws 106 and returns 0 as well. Only the third call returns 107. With the new lines the first call draws 105, 106 and 107 in turn, returns 107 and leaves the counter at 108. The counter ends in the same place either way; what goes away is the two failed calls.

For the random method, take next 100 and a RAND() of 0.5, which gives 5049. If 5049 is taken, the present lines return 0, even if thousands of other numbers are free. With the new lines the query runs again. If the second RAND() is 0.25, the result is FLOOR(100 + 0.25 * 9899), which is 2574, and that is returned provided no bidder holds it. The counter is untouched in both versions.

There is a shortcut for the sequential case: one query that finds the first number at or after the counter that is missing from live_bidders, followed by a jump of the counter to just past it. I decide against it. It separates choosing a number from claiming it, so two connections could pick the same gap unless I add locking. The existing step claims a number by moving the counter, and repeating that step keeps the property at the price of a few more statements when numbers are taken.

So I keep the existing counter step as it is and give it its own private method, advanceCounter, which returns the number it took. getNextBidderNumber becomes a loop around it: draw, look up, return if free, otherwise draw again. The header's warning that the UPDATE and the SELECT LAST_INSERT_ID() must share one Connection still holds, because the loop passes the caller's con straight through and each number is read back before the lookup in live_bidders runs.

The lookup itself is the same few lines in both methods, and with a loop in each I do not want to carry it twice. It moves into a private isBidderNumberTaken with the same SELECT and the same two parameters. It opens and closes its own statement, which fits the rule in the header that each method closes only its own. It also simplifies the random method, whose st no longer has to be swapped for another statement halfway through.

Both loops need a limit. On the sequential side every draw moves forward, so in theory the loop runs out of taken numbers by itself, but a long block would turn one call into a very long series of statements, and I would rather not rely on the counter always being able to grow. I settle on 100 draws. If all of them are taken the method returns 0, and because the counter has moved on by 100, a later call starts beyond that stretch instead of walking it again.

The random side is different, since draws can repeat and nothing advances between them. I use 20 there. If half of the range is occupied, the chance that 20 independent draws all hit taken numbers is about one in a million. If nine tenths are occupied it is roughly one in eight, so 0 remains possible in a crowded auction. Remembering the draws already tried would improve that slightly, but the sequential method serves a nearly full range better anyway.

A narrow range shows why the random limit matters. With next at 9998 the expression is FLOOR(9998 + RAND() * 1), which is always 9998. If that number is taken, no amount of drawing helps, and an unlimited loop would never end. With the limit, the method tries 20 times and returns 0, which is also what it returns today.

The missing row has to stay a quick exit. In the sequential method advanceCounter gives 0 when there is nothing to draw from, and the loop returns at once instead of trying 100 times. A counter that really stands at 0 comes out as 0 too, which a caller cannot tell apart today either. In the random method an empty result returns 0 on the first pass, because repeating the query for an auction without a row cannot change anything.

Resource handling in the random loop needs a little care. The statement is prepared once and executed on each pass, and RAND() is evaluated afresh each time. I close the result set before the lookup, so no pass leaves one open behind it. The finally block still closes both rs and st, and may therefore close a result set that is already closed, just as the present code can when a later step throws.

As for callers, BidderDAO calls getNextBidderNumber with the bidder's auction id, and signatures and meanings hold for it: a positive result is a number free at the time of the check, and 0 means none was obtained. It will simply see 0 less often. It probably has some handling for 0, and that has to stay, since 0 can still occur. The check and the later insertion of the bidder remain separate steps, so a number assigned by hand in between can still clash, exactly as now.

A test should pin the sequential case first: start an auction at 105, put bidders on 105 and 106, and expect 107 from one call and 108 from the next. An auction without a counter row should give 0 from both methods. A block of 100 taken numbers should give 0 once and then the first number after the block. For the random method, next at 9998 gives a predictable draw: 9998 when it is free, 0 when it is held. The class comment also needs a few words, so that it says the two drawing methods try again.

@@ -2,7 +2,8 @@
  * Keeps a counter of bidder numbers for each auction in live_bidder_number, a row holding a
  * starting number and the next number to issue. newAuction and update create or reset the row,
  * getNextBidderNumber, getRandomBidderNumber and verifyBidderNumber draw numbers from it and check
- * live_bidders for clashes, and delete drops the row. Counter steps use MySQL's
+ * live_bidders for clashes, the first two drawing again when a number is taken, and delete drops
+ * the row. Counter steps use MySQL's
  * LAST_INSERT_ID(expr): the UPDATE stores a value per connection that a later SELECT
  * LAST_INSERT_ID() reads back, so both statements must share one Connection. The caller owns the
  * Connection; each method closes only its own statements.
@@ -18,6 +19,14 @@
 
 public class BidderNumberDAO implements DaoConstants 
 {    
+
+    // Most numbers one getNextBidderNumber call takes from the counter before giving up. The
+    // counter keeps its progress, so a later call goes on behind the numbers already tried.
+    private static final int MAX_COUNTER_DRAWS = 100;
+    
+    // Most draws in one getRandomBidderNumber call. Draws can repeat, so without a limit a full
+    // range would never end the search.
+    private static final int MAX_RANDOM_DRAWS = 20;
 
     /**
      * Probes by selecting the three columns the other methods use; any SQLException, whether a
@@ -165,7 +174,34 @@
         return (updated > 0);
     }
     
+    /**
+     * Issues the next number that no bidder of the auction holds, passing over taken ones: next
+     * 105 with 105 and 106 taken returns 107 and leaves next at 108. Returns 0 if the auction has
+     * no row or MAX_COUNTER_DRAWS numbers in a row were taken.
+     */
     public static int getNextBidderNumber(Connection con, int auctionID) throws SQLException
+    {
+        for (int draw = 0; draw < MAX_COUNTER_DRAWS; draw++)
+        {
+            int bidderNumber = advanceCounter(con, auctionID);
+            
+            // Nothing to draw from, so trying again cannot help.
+            if (bidderNumber == 0) return 0;
+            
+            if (!isBidderNumberTaken(con, auctionID, bidderNumber))
+            {
+                return bidderNumber;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Takes the counter's current number and moves the counter on by one, without looking at
+     * live_bidders. Returns 0 if the auction has no row.
+     */
+    private static int advanceCounter(Connection con, int auctionID) throws SQLException
     {
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -190,19 +226,46 @@
             
             if (rs.next())
             {
+                return rs.getInt(1);
+            }
+            
+            return 0;
+        }
+        finally
+        {
+            ObjectDAO.closeResultSet(rs);
+            ObjectDAO.closeStatement(st);
+        }
+    }
+
+    /**
+     * Returns a random number that no bidder of the auction holds, or 0 if the auction has no row
+     * or all of MAX_RANDOM_DRAWS draws hit taken numbers.
+     */
+    public static int getRandomBidderNumber(Connection con, int auctionID) throws SQLException
+    {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            // Draws from next up to below 9999: with next 100 and RAND() 0.5, FLOOR(100 + 0.5 *
+            // 9899) gives 5049. The counter itself is left unchanged.
+            st = con.prepareStatement("SELECT FLOOR(next_bidder_number + RAND() * (9999 - next_bidder_number)) FROM live_bidder_number WHERE auction_id = ?");
+            st.setInt(1, auctionID);
+            
+            // Each execution evaluates RAND() afresh, so a taken number is followed by a new draw.
+            for (int draw = 0; draw < MAX_RANDOM_DRAWS; draw++)
+            {
+                rs = st.executeQuery();
+                
+                // No row for the auction, so trying again cannot help.
+                if (!rs.next()) return 0;
+                
                 int bidderNumber = rs.getInt(1);
-                
                 ObjectDAO.closeResultSet(rs);
-                ObjectDAO.closeStatement(st);
-                
-                st = con.prepareStatement("SELECT * FROM live_bidders WHERE bidder_auction_id = ? AND bidder_number = ?");
-                st.setInt(1, auctionID);
-                st.setInt(2, bidderNumber);
-                rs = st.executeQuery();
-                
-                // The counter has already advanced, so a number found in live_bidders is skipped
-                // rather than retried and the method returns 0.
-                if (!rs.next())
+                
+                if (!isBidderNumberTaken(con, auctionID, bidderNumber))
                 {
                     return bidderNumber;
                 }
@@ -216,40 +279,23 @@
             ObjectDAO.closeStatement(st);
         }
     }
-
-    public static int getRandomBidderNumber(Connection con, int auctionID) throws SQLException
-    {
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        
-        try
-        {
-            // Draws from next up to below 9999: with next 100 and RAND() 0.5, FLOOR(100 + 0.5 *
-            // 9899) gives 5049. The counter itself is left unchanged.
-            st = con.prepareStatement("SELECT FLOOR(next_bidder_number + RAND() * (9999 - next_bidder_number)) FROM live_bidder_number WHERE auction_id = ?");
-            st.setInt(1, auctionID);
-            rs = st.executeQuery();
-            
-            if (rs.next())
-            {
-                int bidderNumber = rs.getInt(1);
-                
-                ObjectDAO.closeResultSet(rs);
-                ObjectDAO.closeStatement(st);
-                
-                st = con.prepareStatement("SELECT * FROM live_bidders WHERE bidder_auction_id = ? AND bidder_number = ?");
-                st.setInt(1, auctionID);
-                st.setInt(2, bidderNumber);
-                rs = st.executeQuery();
-                
-                // A taken number gives 0 rather than a second draw.
-                if (!rs.next())
-                {
-                    return bidderNumber;
-                }
-            }
-            
-            return 0;
+    
+    /**
+     * Tells whether a bidder in live_bidders already holds the number in this auction.
+     */
+    private static boolean isBidderNumberTaken(Connection con, int auctionID, int bidderNumber) throws SQLException
+    {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            st = con.prepareStatement("SELECT * FROM live_bidders WHERE bidder_auction_id = ? AND bidder_number = ?");
+            st.setInt(1, auctionID);
+            st.setInt(2, bidderNumber);
+            rs = st.executeQuery();
+            
+            return rs.next();
         }
         finally
         {
